A caller that only wants to show a route has to check each supported map app itself and then pick the matching navigate method. If it picks an app that is missing, the user gets just a failure toast. Offer one call that takes a route and opens it in whichever supported map app is installed. It should also tell the caller when there is none, so the caller can respond in its own way.

Today the choice of app is left entirely to the caller. The isXInstalled checks stand apart from the navigate methods, and the header comment says plainly that those methods never consult the checks, so a missing app ends in the failure toast from open. That happens because open limits its ACTION_VIEW intent to one package through setPackage, so no other map app can step in. SchemeRouter already runs all three checks and calls all three navigate methods, and any further caller that just wants a route on screen would have to repeat that pairing.

I will add navigateWithInstalled, which takes the same context, start and destination arguments as the existing methods. It asks the checks in a fixed order, isAmapInstalled, isBaiduMapInstalled, isTencentMapInstalled, and passes the route to the method for the first one that says yes. It returns true once an app has been chosen and false when none is installed. In the false case it opens nothing and shows no toast, because a caller may prefer to hide a button or show its own text, and a toast from here would get in the way.

Another way would be to drop setPackage in open and let the system offer a chooser, but each URI is built for one app's scheme, so that would not bring in the other two. Putting the checks inside navigateWithAmap and its siblings would also be wrong. Those methods are for a caller that has already picked an app, and silently switching to a different one would override that choice. A separate method leaves every existing call as it is.

Take a device where only the second app is installed, with a start of 0.0,0.0 and a destination named "Station" at 39.9,116.4. Calling navigateWithAmap there ends in the failure toast, and it will still do so. With the same values, navigateWithInstalled gets false from isAmapInstalled and true from isBaiduMapInstalled, calls navigateWithBaidu with the arguments unchanged, and returns true. The zero start goes through untouched, so hasStart still decides whether it is sent. With no app installed, the same call returns false and never reaches open.

The return value needs careful wording. True means that an installed app was found, not that the route appeared, because an installed app may still fail to accept the URI, and then the toast from open is shown as before. The doc comment has to say so. The header comment also needs correcting, since its statements about the navigate methods will hold only for the three that target a single app. Tests should pin down the order when several apps are installed, the false result with no activity started when there are none, and that start and destination values reach the chosen method in the right positions, because four Double parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a route-planning URI for one of three map apps and opens it with an ACTION_VIEW intent
- * limited to that app's package. Each navigate method adds the start only when hasStart allows it,
- * then adds the destination and the app's fixed parameters, and hands the string to open. The
- * isXInstalled checks are separate, and the navigate methods do not call them, so a missing app
- * ends in the failure toast from open.
+ * limited to that app's package. Each navigate method for a single app adds the start only when
+ * hasStart allows it, then adds the destination and the app's fixed parameters, and hands the
+ * string to open. These methods do not call the isXInstalled checks, so a missing app ends in the
+ * failure toast from open. navigateWithInstalled does call the checks, and picks the method of the
+ * first app that is there.
  */
 package app.util
 
@@ -71,6 +72,27 @@
         open(context, uri.toString(), TENCENT)
     }
 
+    /**
+     * Hands the route to the first installed map app, in the order of the checks below.
+     *
+     * Returns false when none of them is installed; nothing is opened and no toast is shown then,
+     * so the caller decides what to do. True only means that an installed app was found: if it
+     * cannot be opened with the URI, the failure toast from open still appears.
+     */
+    fun navigateWithInstalled(context: Context, startLat: Double, startLon: Double, startName: String?,
+                              endLat: Double, endLon: Double, endName: String): Boolean {
+        when {
+            isAmapInstalled() ->
+                navigateWithAmap(context, startLat, startLon, startName, endLat, endLon, endName)
+            isBaiduMapInstalled() ->
+                navigateWithBaidu(context, startLat, startLon, startName, endLat, endLon, endName)
+            isTencentMapInstalled() ->
+                navigateWithTencent(context, startLat, startLon, startName, endLat, endLon, endName)
+            else -> return false
+        }
+        return true
+    }
+
     private fun open(context: Context, uri: String, packageName: String) {
         // setPackage sends the URI only to that map app, with no chooser.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
